The click listener's onClick is one long method that carries its trace bookkeeping in two loose locals. Each branch starts a trace and sets an end id, and a single TraceLogger.end call sits after the if. If either flow throws, that call never runs and the trace stays open. The pending-folder path throws on an empty selection, so this can happen. The lead form confirm dialog also picks its title and its message with two copies of the same three-way if/else, each with an unreachable 0 branch.

The handler should be restructured so that:
- every click closes its trace with the end id that matches its start id, including when a flow throws;
- the title and message choice is made once.

The dialogs, events and ids must not change.

Today onClick declares `traceId` and `i` at the top. It then branches on `caseId`. Each branch calls TraceLogger.start with its own id: 198435842 for the lead form done flow and -423200327 for the allow flow. At the bottom of each branch it assigns the matching end id to `i`: -19233816 and 1638429016. After the if, one `TraceLogger.end(i, traceId)` closes the trace. The pairing of start and end ids is correct, but it is spread over three places, and a reader has to check that both branches set `i`.

The larger problem is that nothing protects the end call. Any exception thrown between the start and the end skips TraceLogger.end, and the trace opened for that click is never closed.

One such exception is easy to reach. In the pending-folder path, the code calls `collection.iterator().next()` on the live selection to find the request user. The comment there already says that an empty selection throws NoSuchElementException. A cast of `this.target` to the wrong holder type would also throw, and so could any of the dialog calls.

The cleanest fix is to close the trace in a finally block, so the end call runs whether the flow returns or throws. The obvious way is to wrap each branch body in its own try/finally, but that would re-indent about a hundred lines of flow code for no behavioural gain.

Instead, I split onClick in two. The outer onClick:
- computes `leadFormDone` from `caseId != 0`;
- starts the trace with `leadFormDone ? 198435842 : -423200327`;
- calls a private `runFlow(leadFormDone)` inside try;
- ends the trace in finally with `leadFormDone ? -19233816 : 1638429016`.

`runFlow` keeps the existing if at the same nesting depth, so both flow bodies keep their indentation. Only the lines that started traces and set `i` go away. Each start id still sits next to its end id, now in two ternaries within a few lines of each other, so a mismatch would be obvious.

The order of events on the normal path stays the same:
- the trace starts before `this.target` is cast, as it did at the top of each branch;
- the flow runs;
- the trace ends last.

I keep `runFlow` an instance method because it reads `this.target`. It takes the boolean rather than re-reading `caseId`, so onClick and runFlow cannot disagree about which flow runs.

The second part of the rework is in the lead form confirmation branch. The title block and the message block are the same decision tree with different resource ids. The title is 2254 when both changed, 2252 for the form only, 2253 for the call to action only, and 0 otherwise. The message uses 224f, 2250 and 224e in the same positions. Both trees set a placeholder 0 in their else branch that, as the comment says, is never kept, because the branch is reached only when at least one flag is true. I replace both trees with a small static helper, `pickConfirmRes(formChanged, callToActionChanged, bothRes, formRes, actionRes)`. It returns `bothRes` or `formRes` when the form changed, depending on the action flag. Otherwise it returns `actionRes` when only the action changed, and 0 when neither changed. The two call sites then read as one line each, with the three ids side by side in the order both, form only, action only.

I keep the 0 return for the neither-changed case rather than throwing. That matches what the old trees computed if they were ever reached. The helper only has to be a faithful copy of the old choice, not a new policy. Its comment says that the caller never reaches that case.

The rest of the flows stay as they are:
- In the lead form flow: the done click logging, the `formChanged` and `callToActionChanged` computation, the discard dialog when nothing changed, the immediate refresh when no call to action is selected, and the buttons and listeners with their case ids.
- In the allow flow: the copied selection, the folder and non-folder dialogs, and the two bulk_action events.

I only remove the assignments to `traceId` and `i` that bracketed those bodies.

First example: a click with `caseId` 1 (as the footer wiring passes), where the selected form id differs from the saved one, the call to action is unchanged and a call to action is selected. Before the change:
- the trace starts with 198435842;
- `formChanged` is true and `callToActionChanged` false;
- the title tree yields 2252 and the message tree yields 2250;
- the dialog shows, then `i` becomes -19233816 and the trace ends with it.

After the change, onClick starts with 198435842 because `leadFormDone` is true. `pickConfirmRes(true, false, 2254, 2252, 2253)` returns 2252, and `pickConfirmRes(true, false, 224f, 2250, 224e)` returns 2250. The same dialog shows, and the finally block ends the trace with -19233816. If both flags were true, both versions give 2254 and 224f. If only the action changed, both give 2253 and 224e.

Second example: a click with `caseId` 0 while the presenter is in the pending folder and the selection is empty. Before the change, the trace starts with -423200327. Then `collection.iterator().next()` throws NoSuchElementException, the exception leaves onClick, and TraceLogger.end is never called. After the change, the same exception is thrown from runFlow and still propagates to the caller. On its way out, the finally block calls TraceLogger.end with 1638429016 and the trace id from the start. I do not swallow or handle the exception here. Whether an empty pending-folder selection should even reach this click is a separate question, and changing it would change what users see.

One edge case is that TraceLogger.end could itself throw inside finally and mask the flow's exception. That is probably not a real risk for a trace end call, and the old code would have failed the same way on the normal path. Another is a `caseId` other than 0 or 1. It still takes the lead form flow, exactly as the old `this.caseId != 0` test did, because `leadFormDone` uses the same comparison.

The only caller that builds this listener passes a footer holder with case 1, through the two-argument constructor. The constructor, the public `caseId` and `target` fields and the onClick signature stay the same, so that wiring compiles and behaves as before. No import changes: the ternaries use only TraceLogger, which is already imported, and the helper works on plain ints and booleans.

Two comments have to follow the code:
- the class comment says each branch closes the trace "after the if", which becomes false, so it should describe the finally block instead;
- the two comments above the old title and message trees merge into one comment at the two new call sites, keeping the mapping and the example.

A test should pin down several things:
- for `caseId` 0 and for `caseId` 1, TraceLogger.end receives the end id paired with that start id and the trace id that start returned;
- the end call also happens when the flow throws, for instance with a presenter whose pending-folder selection is empty, and the exception still reaches the caller;
- `pickConfirmRes` returns the both, form-only and action-only ids for the three true combinations and 0 when both flags are false;
- the lead form dialog still receives 2252 and 2250, 2253 and 224e, or 2254 and 224f for the corresponding flag pairs.

@@ -5,7 +5,8 @@
  * selection, then logs two bulk_action events. Any other caseId handles the done click on a lead
  * form footer: it logs the click, compares the saved form and call to action with the current
  * choices, and then shows a discard dialog, refreshes straight away, or asks for confirmation.
- * Each branch opens a trace and closes it with its own end id after the if.
+ * onClick opens a trace with the start id of the chosen flow and closes it with that flow's end id
+ * in a finally block, so the trace also ends when a flow throws.
  */
 package com.facebook.redex;
 
@@ -52,11 +53,24 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int traceId;
-        int i;
-        // Any caseId other than 0 takes the lead form done flow.
-        if (this.caseId != 0) {
-            traceId = TraceLogger.start(198435842);
+        // Any caseId other than 0 takes the lead form done flow. Each flow keeps its own start and
+        // end id, and the trace is closed in finally so it also ends when the flow throws, for
+        // example on an empty selection in the pending folder.
+        boolean leadFormDone = this.caseId != 0;
+        int traceId = TraceLogger.start(leadFormDone ? 198435842 : -423200327);
+        try {
+            runFlow(leadFormDone);
+        } finally {
+            TraceLogger.end(leadFormDone ? -19233816 : 1638429016, traceId);
+        }
+    }
+
+    /**
+     * Runs the lead form done flow when leadFormDone is true and the allow flow for the selected
+     * direct request threads otherwise. Tracing is left to onClick.
+     */
+    private void runFlow(boolean leadFormDone) {
+        if (leadFormDone) {
             LeadGenFooterHolder leadGenFooterHolder = (LeadGenFooterHolder) this.target;
             LeadGenManageState manageState = leadGenFooterHolder.getManageState();
             LeadGenManageLogger leadGenManageLogger = manageState.manageLogger;
@@ -97,38 +111,13 @@
                 // which of the two things changed.
                 DialogBuilder2 dialogBuilder = SharedUtils.newDialogBuilder(leadGenFooterHolder.requireActivity());
                 dialogBuilder.setCancelable(true);
-                int titleRes;
-                // Title choice: form and action both changed gives 2254, only the form gives 2252,
-                // only the action gives 2253. Example: formChanged true, callToActionChanged false
-                // picks 2252. The 0 in the else branch is never kept, because this branch is
-                // reached only when at least one change is true.
-                if (formChanged) {
-                    titleRes = R.string.APKTOOL_DUMMY_2252;
-                    if (callToActionChanged) {
-                        titleRes = R.string.APKTOOL_DUMMY_2254;
-                    }
-                } else {
-                    titleRes = 0;
-                    if (callToActionChanged) {
-                        titleRes = R.string.APKTOOL_DUMMY_2253;
-                    }
-                }
-                dialogBuilder.setTitle(titleRes);
-                int messageRes;
-                // The message follows the same three-way choice as the title: both changed gives
-                // 224f, only the form gives 2250, only the action gives 224e.
-                if (formChanged) {
-                    messageRes = R.string.APKTOOL_DUMMY_2250;
-                    if (callToActionChanged) {
-                        messageRes = R.string.APKTOOL_DUMMY_224f;
-                    }
-                } else {
-                    messageRes = 0;
-                    if (callToActionChanged) {
-                        messageRes = R.string.APKTOOL_DUMMY_224e;
-                    }
-                }
-                dialogBuilder.setMessage(messageRes);
+                // Title and message follow the same three-way choice: both changed gives 2254 and
+                // 224f, only the form gives 2252 and 2250, only the action gives 2253 and 224e.
+                // Example: formChanged true, callToActionChanged false picks 2252 and 2250.
+                dialogBuilder.setTitle(pickConfirmRes(formChanged, callToActionChanged,
+                        R.string.APKTOOL_DUMMY_2254, R.string.APKTOOL_DUMMY_2252, R.string.APKTOOL_DUMMY_2253));
+                dialogBuilder.setMessage(pickConfirmRes(formChanged, callToActionChanged,
+                        R.string.APKTOOL_DUMMY_224f, R.string.APKTOOL_DUMMY_2250, R.string.APKTOOL_DUMMY_224e));
                 // The positive and negative buttons share one listener class, told apart by case 0
                 // or 1, and both get the two change flags so they can act on what changed.
                 dialogBuilder.setPositiveButton(new AnonCListenerShape1S0120000_I3(leadGenFooterHolder, 0, formChanged, callToActionChanged), R.string.APKTOOL_DUMMY_2251);
@@ -138,9 +127,7 @@
                 dialogBuilder.setOnDismissListener(new AllowDialogShowListener(leadGenFooterHolder, formChanged, callToActionChanged));
                 CommonUtils.showDialog(dialogBuilder);
             }
-            i = -19233816;
         } else {
-            traceId = TraceLogger.start(-423200327);
             // The presenter is reached through the holder's controller and that controller's
             // fragment.
             DirectRequestsPresenter directRequestsPresenter = ((DirectRequestsHolder) this.target).controller.fragment.presenter;
@@ -228,9 +215,20 @@
             // A second event, direct_requests_allow_multiple, is logged on every path of case 0
             // with a fresh copy of the live selection.
             DirectRequestsPresenter.logEvent(directRequestsPresenter, "direct_requests_allow_multiple", "bulk_action", CommonUtils.copyToArrayList(collection), -1);
-            i = 1638429016;
         }
-        TraceLogger.end(i, traceId);
+    }
+
+    /**
+     * Picks a resource for the lead form confirmation dialog: bothRes when the form and the call to
+     * action both changed, formRes when only the form changed and actionRes when only the call to
+     * action changed. Returns 0 when neither changed, which the confirmation branch never reaches.
+     */
+    private static int pickConfirmRes(boolean formChanged, boolean callToActionChanged, int bothRes, int formRes,
+            int actionRes) {
+        if (formChanged) {
+            return callToActionChanged ? bothRes : formRes;
+        }
+        return callToActionChanged ? actionRes : 0;
     }
 
     /**
